The shared test base always ticks "don't show again" when it answers the measurement guide after pressing start, and it never says whether a guide appeared at all. A test therefore cannot check that the guide keeps coming back while the box is left unticked, or that it stops once ticked; after the first press the guide is simply gone for the rest of the test. The start and whole-measurement helpers should let a test choose how the guide is answered and tell it whether a guide was answered on that press. Existing callers should behave exactly as before.

Today pressStart records the latest dialog, clicks the start button and looks at the latest dialog again. If a new one is showing, it treats it as the guide, sets the guide_never_check box to true and clicks guide_confirm_btn. Then it lets four seconds pass for the countdown. The box is always checked. The helper returns nothing, so the caller cannot tell whether the branch ran or was skipped. measure calls pressStart(main) first, then checks smconfig, sends six packets and waits for six readings. It also returns nothing.

Because the box is always ticked, the guide's own behaviour cannot be tested through these helpers. A test that wants to prove "leaving the box unticked means the guide returns next time" cannot get there. It would have to copy the dialog handling out of pressStart. A test that wants to prove "ticking it means the guide does not return" has nothing to assert on, because the helper hides whether a guide was there.

I will make two changes. First, I add a pressStart overload that takes a boolean neverShowAgain. The existing branch passes that value to setChecked instead of the literal true. Second, both pressStart variants now return a boolean. It is true when a guide opened by this press was found showing and answered, and false otherwise.

The one-argument pressStart delegates with true, so its behaviour is unchanged. I do the same for measure: a five-argument overload takes neverShowAgain, passes it on to pressStart and returns what pressStart returned. The four-argument measure delegates with true. Changing void to boolean is source-compatible with the existing calls. MeasureTest and ShareAndChartTest call pressStart(main) and measure(main, thermometer, …) as plain statements, and those still compile and do the same work.

I prefer the flag and the return value over two alternatives. One alternative is a separate "answer guide" helper that tests call between the click and the countdown. That would split the start sequence, and every test would need to get the order right. The other alternative is to expose the guide Dialog itself. That leaks dialog details into the tests, when the only question they ask is "was the guide answered on this press".

The condition that decides whether something was answered stays the same: guide != before && guide != null && guide.isShowing(). I only hoist it into a local so it can be both tested and returned. The comment about the latest dialog staying the same once the guide is disabled stays true. In that case the method now returns false, which is exactly what a test wants to assert. With neverShowAgain false, setChecked(false) leaves the box unticked even if the layout ticks it by default. The confirm click still happens either way, so the countdown still starts.

Two worked examples. In a fresh test, measure(main, thermometer, 38.5f, 25f) shows the guide, ticks the box, confirms, waits four seconds and reads six packets, exactly as today, and now also returns true. Called a second time in the same test, it finds the latest dialog unchanged and answers nothing, and it returns false. In contrast, calling measure(main, thermometer, 36.5f, 25f, false) twice leaves the box unticked. If the app honours the box, the second call should find a new guide and return true.

The file's opening comment describes pressStart as answering the guide and waiting out the countdown. I will extend it to say the guide can be disabled or left on and that pressStart reports whether one was shown. The javadocs on both pairs of overloads will say what the flag and the return value mean.

A test built on this should measure twice with neverShowAgain false and assert true both times. It should then measure twice with the default and assert true and then false. That pins down that the guide preference is stored and read on each press. Since the preference probably persists in app storage, such a test relies on each Robolectric test starting with fresh preferences, which I believe is the case but still have to check.

@@ -4,8 +4,9 @@
  * those activities are closed and the USB controller, TempReadThread config and PTDCommon statics
  * are reset for the next test. The helpers drive the main looper once, over simulated seconds, or
  * repeatedly until a condition holds while background threads catch up. pressStart answers the
- * guide and waits out the countdown, and measure builds on it by sending six packets and waiting
- * until a counting callback has seen six readings.
+ * guide, either disabling it or leaving it on, reports whether one was shown and waits out the
+ * countdown, and measure builds on it by sending six packets and waiting until a counting callback
+ * has seen six readings.
  */
 package tomato.temperature300;
 
@@ -145,26 +146,49 @@
         return (TemperatureMainBodyFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** Presses start, answers the guide if it shows (checking "don't show again"), waits out the 3 s countdown. */
-    protected static void pressStart(MainActivity main) {
+    /**
+     * Presses start, answers the guide if it shows (checking "don't show again"), waits out the 3 s
+     * countdown. Returns whether a guide opened by this press was answered.
+     */
+    protected static boolean pressStart(MainActivity main) {
+        return pressStart(main, true);
+    }
+
+    /**
+     * Presses start, answers the guide if it shows, waits out the 3 s countdown. With neverShowAgain
+     * false the "don't show again" box is left unchecked, so the next press shows the guide again.
+     * Returns whether a guide opened by this press was answered.
+     */
+    protected static boolean pressStart(MainActivity main, boolean neverShowAgain) {
         // The dialog from before the click tells a guide opened by this click apart from an older
         // one; once the guide is disabled the latest dialog stays the same and nothing is
         // answered.
         Dialog before = ShadowDialog.getLatestDialog();
         bodyFragment(main).startBtnImageView.performClick();
         Dialog guide = ShadowDialog.getLatestDialog();
-        if (guide != before && guide != null && guide.isShowing()) {
-            ((CheckBox) guide.findViewById(R.id.guide_never_check)).setChecked(true);
+        boolean answered = guide != before && guide != null && guide.isShowing();
+        if (answered) {
+            ((CheckBox) guide.findViewById(R.id.guide_never_check)).setChecked(neverShowAgain);
             guide.findViewById(R.id.guide_confirm_btn).performClick();
         }
         // Four seconds covers the 3-second countdown with a second to spare.
         passSeconds(4);
-    }
-
-    /** A whole measurement: start, then the six packets the body reading takes. */
-    protected static void measure(MainActivity main, Thermometer thermometer, float human, float ambient)
+        return answered;
+    }
+
+    /** A whole measurement: start, then the six packets the body reading takes; the guide is disabled. */
+    protected static boolean measure(MainActivity main, Thermometer thermometer, float human, float ambient)
             throws InterruptedException {
-        pressStart(main);
+        return measure(main, thermometer, human, ambient, true);
+    }
+
+    /**
+     * A whole measurement as above, answering the guide with the given "don't show again" choice.
+     * Returns whether a guide opened by this measurement's start was answered.
+     */
+    protected static boolean measure(MainActivity main, Thermometer thermometer, float human, float ambient,
+            boolean neverShowAgain) throws InterruptedException {
+        boolean answered = pressStart(main, neverShowAgain);
         // 0xb1 in smconfig shows that start put the reader into measuring mode before any packet
         // is sent.
         assertEquals((byte) 0xb1, TempReadThread.smconfig);
@@ -179,5 +203,6 @@
         idleUntil(() -> readings[0] == 6);
         // Unregistering keeps this counter from counting readings in a later measurement.
         main.unsetIBleInfoInterfaceCb(counter);
+        return answered;
     }
 }
